When several processes of a packaged application start at once on a Windows machine that has no extracted native library yet, one of them can find the copy another is still writing. It then takes the unfinished file for a bad one, tries to delete it, and can end up without the library although nothing is wrong. Extraction also leaves the jar open. A library in the temp folder should only ever appear there complete, and an outdated copy should stay until its replacement is ready. A jar without a matching library must still fail as it does now.

The trouble starts with where extraction writes. extractLibrary opens a FileOutputStream directly on the final name in the WindowsNativeCall temp folder, so the file exists there, empty, before a single byte has been read from the jar. From that moment until the copy loop ends, resolveLibraryFile in any other process answers "it exists" to its exists() check and skips extraction. The name is visible long before the content deserves it.

Take two processes, A and B, starting together on a machine with an empty temp folder. A has written 4096 bytes of a library of 300000 bytes when B arrives. B finds the file, digests the 4096 bytes, and gets a mismatch. The parent folder is the temp folder, so B calls libraryFile.delete(). While A still holds its streams open, Windows most likely refuses that, and the result of delete() is ignored. B then resolves again, finds the same unfinished file, and its second check can fail too.

The outcome matters more than it looks. The one caller I know of, WindowsNativeCall, calls NativeLoader.loadLibrary() and drops the returned boolean. So a quiet false there probably surfaces much later as a link error on the first native call, far from the cause. A good installation behaves as if the library were broken, and only on some starts.

There is a second form of the same race. If A and B both see no file, both open the final name for writing, and opening truncates. B can empty a file that A has just finished and is about to check. Nothing in the present loop guards against that, because the copy has no private stage at all.

The cure is to give it one. Each extraction writes to its own uniquely named file in the same folder, created by File.createTempFile, and only a complete copy takes the final name through Files.move with ATOMIC_MOVE. The folder must be the same one, because a rename within a directory is a single step, while a move from another volume might not be. With the values above, B either finds no file and makes its own copy, or finds all 300000 bytes. The 4096-byte state exists only under a name that nobody looks up.

I consider a lock file around the whole check and extraction instead. It would serialise the processes, but it needs a lock that every start waits on, a second file to manage, and care when two class loaders in one JVM ask for the same lock. The existing digest check already decides whether a copy is usable, so doing the extraction twice in a rare race is harmless. Publishing by rename fits that design with much less machinery.

The move can fail for a legitimate reason. If A has already loaded the library, or is reading it for its digest, Windows does not let B put another file over it. In that case the target exists, so B drops its own copy and goes on with the file in place, which then goes through the digest check like any other. If the move fails and there is no target, the exception goes up, because then extraction has really failed. Catching IOException and asking target.exists() expresses exactly that split.

The mismatch path in loadLibrary has to follow. Today it deletes the bad copy first and then resolves again, which leaves a gap with no file under the final name. A process that has just passed exists() could then find nothing to digest. I want loadLibrary to call the extraction directly and let the move replace the old file, so an outdated copy stays until the new one is ready. If the copy fails halfway with an I/O error, the outdated file is still there and the next start tries again.

One case needs explicit care: an outdated copy in the temp folder and a jar with no matching entry. At present the copy is deleted, the second resolve extracts nothing, and verifyMd5 throws because the file is missing. If I only replaced, the old file would survive and the caller would get false instead of an exception. So extractLibrary reports whether it found an entry, and loadLibrary deletes the old copy when it did not. The missing file then fails the same way. On a first run, resolveLibraryFile can ignore that result, since the absent file already tells the story.

The choice of entry stays the same. The present loop copies every entry whose name ends with the library file name, each over the previous one, so the last match wins. With "a/WindowsNativeCall_x64.dll" followed by "b/WindowsNativeCall_x64.dll" the content of the second remains. Finding the last matching entry first and copying it once gives the same file with one write. The name to match is simply the target's name, so extractLibrary does not need to assemble it again.

The streams become simpler on the way. The current code opens the output file twice, once as out, which never receives a byte, and once for the channel that does the writing. It also never closes the JarFile. A plain byte array loop with one output stream does the job, and try-with-resources closes the jar, the entry stream and the output on every path. The output must be closed before the move, because Windows would probably refuse to rename a file that is still open; the inner block ends before moveIntoPlace is called.

The private copy is deleted in a finally block. After a successful move its name no longer exists and the delete does nothing; after a refused move or a failed write it clears the leftover. A process killed in the middle of copying can still leave a .part file behind. That costs some disk space but cannot be mistaken for the library, and I accept it rather than add a clean-up that has to guess which files are abandoned.

A smaller race remains, and I would rather state it than hide it. If an outdated copy is being digested by B at the moment A tries to replace it, the move may be refused and A checks the old file again, so that start can still fail to load. The present delete meets the same obstacle. Retrying with pauses would narrow it, but it brings timing choices into a loader, and the first-run case does not need it, because there the file in the way is a complete copy.

A test should pin down the visible results on a jar run: an empty folder ends with the full library under the final name and no .part file; a truncated file there is replaced by the full one; two extractions in parallel both end with a complete file; a jar without the entry still raises the exception, with or without an old copy in place. A target held open during the move should leave that file untouched and the private copy gone. That last case only makes sense on Windows, and the build must allow Java 7 or later, which is probably so already but worth checking.

@@ -3,7 +3,8 @@
  * digest matches the value expected for the detected architecture. The library is either beside
  * the classes directory or extracted from the running jar into a temp subfolder. The static
  * initializer fixes the OS, file suffix and bitness before any method runs. A temp copy that fails
- * the check is deleted and extracted once more.
+ * the check is replaced by a fresh one, once. Extraction writes to a private file and moves it to
+ * the final name when complete, so processes starting together never see a partial library.
  */
 package imaging;
 
@@ -12,10 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 import java.security.MessageDigest;
 import java.util.Enumeration;
@@ -35,11 +34,14 @@
             // Expected lowercase hex MD5 digest of the library for the detected architecture.
             String md5 = is64Bit ? "edf65c12e7fe7f9a6972655775064aac" : "c1dead012a1d214c8eaa9a3a0d041392";
             File tempLibDir = new File(System.getProperty("java.io.tmpdir"), "WindowsNativeCall");
-            // Only a copy inside the temp extraction folder is deleted and re-extracted on a
-            // mismatch; a library beside the classes is left as is.
+            // Only a copy inside the temp extraction folder is replaced on a mismatch; a library
+            // beside the classes is left as is.
             if (!verifyMd5(libraryFile, md5) && tempLibDir.equals(libraryFile.getParentFile())) {
-                libraryFile.delete();
-                libraryFile = resolveLibraryFile();
+                // The old copy stays until the new one takes its place. It is deleted only when
+                // the jar has nothing to replace it with.
+                if (!extractLibrary(getCodeSourceFile(), libraryFile)) {
+                    libraryFile.delete();
+                }
             }
 
             // verifyMd5 throws if the file does not exist, for example when the jar holds no
@@ -54,10 +56,9 @@
     }
 
     private static File resolveLibraryFile() throws Exception {
-        CodeSource codeSource = NativeLoader.class.getProtectionDomain().getCodeSource();
         // The code source is either the jar being run or a classes directory, and this decides
         // where the library is looked for.
-        File libraryFile = new File(codeSource.getLocation().toURI());
+        File libraryFile = getCodeSourceFile();
         if (libraryFile.getAbsolutePath().endsWith(".jar")) {
             File libDir = new File(System.getProperty("java.io.tmpdir"), "WindowsNativeCall");
             if (!libDir.exists()) {
@@ -68,7 +69,7 @@
             // An existing extracted file is reused without extracting again; loadLibrary checks
             // its digest afterwards.
             if (!libraryFile.exists()) {
-                extractLibrary(new File(codeSource.getLocation().toURI()), libDir);
+                extractLibrary(getCodeSourceFile(), libraryFile);
             }
         } else {
             // From a classes directory the library is expected under its resources subfolder.
@@ -87,62 +88,70 @@
         }
     }
 
-    private static void extractLibrary(File jar, File path) throws IOException {
-        String logicFileName = "WindowsNativeCall" + (is64Bit ? "_x64" : "_x86") + libSuffix;
-        JarFile jarFile = new JarFile(jar);
+    private static File getCodeSourceFile() throws Exception {
+        CodeSource codeSource = NativeLoader.class.getProtectionDomain().getCodeSource();
+        return new File(codeSource.getLocation().toURI());
+    }
+
+    /**
+     * Copies the library from the jar to a private file beside the target, then moves it to the
+     * target name, replacing an older copy. Returns false and leaves the target alone if the jar
+     * holds no matching entry.
+     */
+    private static boolean extractLibrary(File jar, File target) throws IOException {
+        File partFile = null;
+
+        try (JarFile jarFile = new JarFile(jar)) {
+            JarEntry entry = findLibraryEntry(jarFile, target.getName());
+            if (entry == null) {
+                return false;
+            }
+
+            // Same folder as the target, so that the move is a plain rename.
+            partFile = File.createTempFile("WindowsNativeCall", ".part", target.getParentFile());
+            try (InputStream in = jarFile.getInputStream(entry);
+                 FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] bytes = new byte[1024];
+
+                int i;
+                while ((i = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, i);
+                }
+            }
+
+            moveIntoPlace(partFile, target);
+            return true;
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static JarEntry findLibraryEntry(JarFile jarFile, String logicFileName) {
+        JarEntry libraryEntry = null;
         Enumeration<JarEntry> entries = jarFile.entries();
 
-        // Scans every jar entry and copies each one whose name ends with the library file name
-        // into the target folder, so with several matches the last one written stays; returns when
-        // the entries run out.
-        while (true) {
-            while (true) {
-                JarEntry entry;
-                do {
-                    if (!entries.hasMoreElements()) {
-                        return;
-                    }
-
-                    entry = entries.nextElement();
-                } while (!entry.getName().endsWith(logicFileName));
-
-                InputStream in = null;
-                FileOutputStream out = null;
-                ReadableByteChannel channelIn = null;
-                FileChannel channelOut = null;
-
-                try {
-                    File logicFile = new File(path, logicFileName);
-                    out = new FileOutputStream(logicFile);
-                    in = jarFile.getInputStream(entry);
-                    channelIn = Channels.newChannel(in);
-                    channelOut = (new FileOutputStream(logicFile)).getChannel();
-                    ByteBuffer buffer = ByteBuffer.allocate(1024);
-
-                    // Keeps going while input remains or the buffer still holds bytes; flip and
-                    // compact carry over anything a partial write left behind.
-                    while (channelIn.read(buffer) >= 0 || buffer.position() > 0) {
-                        buffer.flip();
-                        channelOut.write(buffer);
-                        buffer.compact();
-                    }
-                } finally {
-                    if (channelIn != null) {
-                        channelIn.close();
-                    }
-
-                    if (channelOut != null) {
-                        channelOut.close();
-                    }
-
-                    if (out != null) {
-                        out.close();
-                    }
-
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+        // Scans every jar entry, so with several matches the last one is taken.
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            if (entry.getName().endsWith(logicFileName)) {
+                libraryEntry = entry;
+            }
+        }
+
+        return libraryEntry;
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Windows refuses to replace a file that another process has open or loaded. The file
+            // in place is used then, and loadLibrary checks its digest.
+            if (!target.exists()) {
+                throw e;
             }
         }
     }
